The anonymous login screen test repeats work in the code it runs most often. Its waits poll a condition, and for the anonymous screen one poll can resolve the top controller twice. Whatever a wait finds is then thrown away, so the title check, the clicks and the dialog checks search for the same screen or dialog again. Each poll should do a single lookup, and the steps after a wait should work on what that wait found. Every existing step, expected text and check must stay, including the reset of the organisation when a wait times out.

The part of this test that runs repeatedly is the condition passed to App.idleUntil, which is probably evaluated again and again while the main looper is driven. Everything else in the test runs once. The condition for the anonymous screen is onCiti(), which calls App.top(activity) to check the type and then calls it a second time to read the view. When another controller is on top, the && short-circuits and only one call happens. When CitiLoginController is on top, every poll makes two calls, including each poll where its view does not exist yet.

The second source of waste is that App.idleUntil is only given a Boolean. The wait knows which view satisfied it, but the test cannot get at that view, so the title assertion and click() both start from App.top(activity) again. The dialog has the same problem: the wait finds it through ShadowAlertDialog.getLatestAlertDialog(), and then the message assertion and the dismissal each ask for it once more.

Counting the calls for the first step makes this concrete. Suppose the anonymous screen already has its view on the poll that ends the wait. Today that poll calls App.top twice, the title assertion calls it once and the first click calls it once, which makes four calls to reach one view. With the new lines the poll calls it once, and the title assertion and the click use the returned view, so the total is one. For the dialog, the successful poll, the message assertion and the dismissal make three lookups today, and they become one.

I solve this with a small local function, await, which wraps App.idleUntil. It runs a nullable lookup once per poll, remembers the result, and returns it once it is not null. The lookup for the screen becomes citiView(), which resolves the top controller once, keeps it only if it is a CitiLoginController, and returns its view or null. That null covers both of the old failing cases, a different controller on top and a missing view, so the wait ends under the same condition as before.

A narrower fix would be to store the controller in a local inside onCiti(). That would remove the double call in a poll, but the steps after the wait would still have to search again, because a Boolean carries nothing to them. Changing App.idleUntil itself would reach into a helper that other tests probably use, for a need that is local to this one. I also leave the waits for PortalWebViewController and VerificationCodeController alone, because they already make one call per poll and nothing afterwards needs the controller they find.

Holding on to a view is only safe while it is still the one on screen. The first view is used for the title and the first continue click, with no wait between them, so it cannot go stale there. After the failed continue the main looper has run, so the test asks for the screen again, once to assert that it is still there and once for the retry after the dialog is dismissed. That takes this step from three calls to two. After handleBack() the view may well be a new one, because the portal has been on top in the meantime, so that wait returns its own view and the back button is clicked on that.

The dialog wait sits in a try whose finally sets requiresLogin back to false. In Kotlin try is an expression, so the dialog can be its value and the finally block stays exactly where it is. If the wait times out, the exception still passes through finally and the organisation is still reset. The wait still demands a dialog that is showing, because the lookup returns null for a dialog that has been dismissed.

The checks must not get weaker along the way. The title and the message "Invalid username or password" are compared exactly as before. The assertion that the screen is still there after the failure turns from a Boolean check into assertNotNull on citiView(), which fails in the same situations. This is the only place that uses assertTrue, so its import gives way to the one for assertNotNull. click() now receives the screen's view, so a click can only land on the anonymous screen and not on whatever controller happens to be on top.

No separate test is needed, because this test already exercises each lookup: the first wait, the failure, the retry and the return from the portal. I expect the saving to be modest, since the total time probably depends more on starting the activity and on the server's answers. Still, it removes repeated work from the only code here that runs in a loop, and the later steps become easier to follow because they name the screen they act on.

@@ -18,7 +18,7 @@
 import com.obmelio.ui.engagementportal.model.Client
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,34 +42,46 @@
         prefs.edit().putString(Constants.CLIENT_JSON_ID, Gson().toJson(Client(clientGuid = cedar["guid"].asString,
             clientId = BigDecimal(1004), name = cedar["name"].asString, isLoginRequired = false))).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The waits poll, so a wait runs its lookup once per poll and hands back what it found. The
+        // steps after it work on that result instead of searching again.
+        fun <T : Any> await(find: () -> T?): T {
+            var found: T? = null
+            App.idleUntil {
+                found = find()
+                found != null
+            }
+            return found!!
+        }
         // The top controller must also have a view, because the assertions and clicks read widgets
-        // from it.
-        fun onCiti() = App.top(activity) is CitiLoginController && App.top(activity).view != null
-        fun click(id: Int) = App.top(activity).view!!.findViewById<View>(id)!!.performClick()
-        App.idleUntil { onCiti() }
-        assertEquals("Welcome, Cedar + Stone #7", App.top(activity).view!!.findViewById<TextView>(R.id.title)!!.text.toString())
+        // from it. Null means that another screen is on top or that the view is not there yet.
+        fun citiView(): View? = App.top(activity).takeIf { it is CitiLoginController }?.view
+        fun click(screen: View, id: Int) = screen.findViewById<View>(id)!!.performClick()
+        val citi = await { citiView() }
+        assertEquals("Welcome, Cedar + Stone #7", citi.findViewById<TextView>(R.id.title)!!.text.toString())
 
         cedar.addProperty("requiresLogin", true) // the organisation now wants a login: the anonymous one fails
-        try {
-            click(R.id.controller_anonymous_citi_btn_continue)
-            App.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = try {
+            click(citi, R.id.controller_anonymous_citi_btn_continue)
+            await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         } finally {
             // Reset in finally, so a timeout while waiting for the dialog does not leave the later
             // steps facing an organisation that needs a login.
             cedar.addProperty("requiresLogin", false)
         }
-        assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertTrue(onCiti())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals("Invalid username or password", shadowOf(dialog).message.toString())
+        assertNotNull(citiView())
+        dialog.dismiss()
 
-        click(R.id.controller_anonymous_citi_btn_continue)
+        // The looper has run since the first lookup, so the retry asks for the current view.
+        click(citiView()!!, R.id.controller_anonymous_citi_btn_continue)
         App.idleUntil { App.top(activity) is PortalWebViewController }
         // handleBack pops the portal, and the wait lasts until the anonymous screen has a view
         // again.
         App.router(activity).handleBack()
-        App.idleUntil { onCiti() }
+        // The view may be a new one after the portal, so the first one is not used again.
+        val citiAfterPortal = await { citiView() }
 
-        click(R.id.controller_anonymous_citi_back)
+        click(citiAfterPortal, R.id.controller_anonymous_citi_back)
         App.idleUntil { App.top(activity) is VerificationCodeController }
         // Leaving by back removed the saved client from the same preferences file.
         assertFalse(prefs.contains(Constants.CLIENT_JSON_ID))
